Confirming an unfollow swaps the row's remove icon for a progress bar, but the next bind of that row puts the icon back even though the request may still be running. The user can then confirm the same hashtag again, and the owner of the list is handed it twice. Add an opt-in setting that keeps a confirmed hashtag pending through rebinds and ignores further unfollow attempts on it. The owner also needs a way to say that the unfollow has ended, whether it succeeded or failed. Lists that do not opt in must behave as they do today.

The pending state exists only in the views today. When the dialog is confirmed, showUnfollowDialog hides unfollowIcon, shows progressBar and invokes unfollowClick, but nothing records which item that was. onBindViewHolder then sets progressBar to GONE and unfollowIcon to VISIBLE unconditionally. That reset is needed, because a recycled holder could otherwise show a bar that belongs to another hashtag. Its side effect is that a hashtag which really is pending loses its bar as well.

Take an item whose text is "cats". The user confirms, the bar appears, and unfollowClick receives the item. If the user scrolls the row away and back and it is bound again, the row shows the remove icon as though nothing had happened. Another tap and confirmation hands "cats" to unfollowClick a second time. HashtagFollowingView passes a lambda that calls hashtagUnfollowService.update(item.text), so the service gets a second call for the same tag. Even without a rebind, showUnfollowDialog opens the dialog every time it is called, including while the bar is showing.

The state therefore has to belong to the item and not to the holder. I keep a list of pending items in the adapter, add the item on confirmation, and let each bind choose between icon and bar by looking there. Dropping the reset from the bind would be shorter but wrong, since it would bring back stale bars on recycled rows. With the list, "cats" is bound with the bar for as long as it is pending, while "dogs" gets its icon even in the holder that "cats" used before.

Remembering the state creates a new duty, which is that something must end it. The adapter never learns how the request turned out, because unfollowClick returns Unit. I therefore add unfollowFinished, which forgets the hashtag and calls notifyItemChanged for its row if it is still in items. If the owner has already removed the item, indexOfFirst returns -1 and no row is notified. An owner that has not opted in can call it too, and then it simply rebinds the row and brings the icon back.

That duty is also why the behaviour is opt-in. The existing owner does not report an end, so switching this on for everyone could leave a failed hashtag with a bar and no way to retry, where today a rebind restores the icon. keepUnfollowPending defaults to false, and in that case pendingItems stays empty and every bind gives the same two visibilities as now. I make it a property and not a constructor parameter, because HashtagFollowingView passes its lambda in trailing position. A new last parameter would take that lambda's place.

I compare items by text and not by instance. A reload during the request probably produces new HashtagSearchItem objects, and the row should still count as pending then. The text is also what the existing lambda sends to the service. The cost is that an owner who opts in must report success as well as failure. Otherwise a hashtag that is followed again later would start out with a bar, so the KDoc states this requirement.

Order matters inside the confirmation. The item is recorded before unfollowClick is invoked, so an owner that reports the end synchronously from within that callback still clears it. Recording it afterwards would leave the hashtag pending for good. The early return in showUnfollowDialog checks the item and not the visibility of the bar, so a further attempt is judged by the hashtag that the row represents.

A test should first pin the default: confirm "cats", bind it again, and expect the icon visible and the bar gone. With the setting on, the same steps should leave the bar visible, and calling for another unfollow should open no dialog. A different item bound into the same holder should show its icon. After unfollowFinished, the next bind of "cats" should show the icon, and the dialog should open again. The comment at the top of the file also has to change, since it says that every bind resets the row.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtag items in rows, each with the tag text, a post count and a thumbnail that Glide
  * loads. Tapping a row's unfollow button opens a confirmation dialog. On confirm, the row swaps
- * its remove icon for a progress bar and hands the item to unfollowClick. Every bind resets the
- * row to show the icon and hide the bar, so a recycled row does not keep that pending state.
+ * its remove icon for a progress bar and hands the item to unfollowClick. Every bind sets the icon
+ * and the bar afresh, so a recycled row does not keep the pending state of another item. By default
+ * a bind always shows the icon; with keepUnfollowPending, a pending item gets its bar back.
  */
 package uk.co.valroro.ui.hashtag
 
@@ -24,6 +25,27 @@
 class HashtagFollowingAdapter(val unfollowClick: (HashtagSearchItem) -> Unit) : BaseRecyclerViewAdapter<HashtagSearchItem>() {
 
     /**
+     * When true, a hashtag whose unfollow was confirmed keeps its progress bar through rebinds and
+     * ignores further unfollow taps until unfollowFinished is called for it. The owner must then
+     * call unfollowFinished on success as well as on failure.
+     */
+    var keepUnfollowPending = false
+
+    private val pendingItems = ArrayList<HashtagSearchItem>()
+
+    /**
+     * Ends the pending state of this hashtag and rebinds its row if it is still in the list. Call
+     * it on the main thread.
+     */
+    fun unfollowFinished(item: HashtagSearchItem) {
+        pendingItems.removeAll { it.text == item.text }
+        val position = items.indexOfFirst { it.text == item.text }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * FollowingViewHolder looks up its views once in its property initialisers, so each bind only
      * sets values.
      */
@@ -39,10 +61,9 @@
         val item = items[position]
         viewHolder.tag.text = item.text
         viewHolder.count.text = "${item.count} posts"
-        // Both are reset here because showUnfollowDialog may have left this recycled row with the
-        // bar shown and the icon hidden.
-        viewHolder.progressBar.visibility = View.GONE
-        viewHolder.unfollowIcon.visibility = View.VISIBLE
+        // Set on every bind because showUnfollowDialog may have left this recycled row with the
+        // bar shown and the icon hidden for another item.
+        showPending(viewHolder, isPending(item))
 
         Glide.with(viewHolder.v.context)
                 .load(item.thumbnailUrl)
@@ -54,10 +75,19 @@
         viewHolder.unfollowButton.setOnClickListener { v -> showUnfollowDialog(viewHolder, item) }
     }
 
+    private fun isPending(item: HashtagSearchItem) = pendingItems.any { it.text == item.text }
+
+    private fun showPending(viewHolder: FollowingViewHolder, pending: Boolean) {
+        viewHolder.unfollowIcon.visibility = if (pending) View.GONE else View.VISIBLE
+        viewHolder.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
     private fun showUnfollowDialog(viewHolder: FollowingViewHolder, item: HashtagSearchItem) {
+        if (isPending(item)) return
         DialogHelper.showConfirmation(viewHolder.itemView.context, item.text) {
-            viewHolder.unfollowIcon.visibility = View.GONE
-            viewHolder.progressBar.visibility = View.VISIBLE
+            // Recorded before unfollowClick, which may call unfollowFinished straight away.
+            if (keepUnfollowPending) pendingItems.add(item)
+            showPending(viewHolder, true)
             unfollowClick.invoke(item)
         }
     }
